The city and province picker adapter can only be told which name to mark. It cannot say which row is marked, and it cannot mark a row by its position. Callers handle taps by position, so they have to read the name out of the list themselves and pass it back. To scroll to the marked row or get its data, they have to search the list again. That search can drift from the rule the adapter uses, for example for rows whose name is null. The adapter should let callers mark a row by position and ask which row and which data are marked, using exactly the rule the rows are drawn with.

Today the adapter keeps a single piece of selection state, `selectName`, set through `setSelectItem`. In `getView` it builds the shown text as `"" + name` and marks a row when that text equals `selectName`. The match is exact and case-sensitive, and every row with an equal name is marked. That is the whole selection API. Nothing reports back which row ended up marked, and nothing accepts a position.

Both pickers that use this adapter call `setSelectItem` with a name they track themselves, `provinceNameShow` or `provinceNameTmp`. In a list the natural input is a tapped position, and the natural follow-ups are to scroll to the marked row or to read its `ProvinceData`. A caller that wants any of those has to repeat the adapter's matching in its own code. A repeated match can easily differ. A caller comparing `getName()` directly would miss a row whose name is null, because the adapter shows and compares that row as the text `null`. It would still agree about the empty default of `selectName` whenever a row's name is empty.

I want the rule to live in one place. So I pull the shown text into a private helper, `getDisplayName(position)`, which returns `"" + mDataList.get(position).getName()`. I also add a private `isSelected(position)` that compares that text with `selectName`. `getView` then uses both: the text it sets on `contentTv` comes from the helper, and the branch that shows the check image and the main colour is decided by `isSelected`. The existing comment about null turning into the text null moves with the concatenation into the helper, so it stays true where it sits. The comment about both branches resetting visibility and colour still holds, since the branches themselves stay as they are.

On top of that come the public pieces. `setSelectPosition(int)` marks the row at a position by storing its shown text, then redraws like `setSelectItem` does. Because the mark is still a name, the other rows sharing that name are marked too. This keeps the documented meaning of the selection instead of creating a second, conflicting kind of selection. A position outside `0` to `mDataList.size() - 1` clears the mark by storing null. Null never equals a shown text, because `getDisplayName` never returns null. That already happens today when a caller passes null to `setSelectItem`, so no new state is invented.

`getSelectName()` returns the stored name. `getSelectPosition()` walks the list and returns the first index where `isSelected` is true, or -1 when none is. `getSelectData()` returns the `ProvinceData` at that index, or null. Reporting the first match is a choice I have to write down, because several rows can be marked at once. I extend the field comment on `selectName` to say that the lookups report the first marked row.

An alternative the code invites is to store a selected index next to `selectName`, or instead of it. I reject that. The adapter keeps a reference to the caller's own list rather than a copy. When `dataList` is not null, `mDataList = dataList`. The activities probably refill or swap the contents of `provinceListA` and call `notifyDataSetChanged` themselves. A stored index would go stale the moment the list changes underneath it, while the drawn rows would still follow the name. Computing the position on demand from the name always agrees with what `getView` draws for the current contents.

I also leave `getItem` alone, even though returning the position instead of the row is odd. Some caller may already cast its result to an integer, and changing what it returns is not part of this task. `getSelectData` gives callers the row without touching that contract. `setSelectItem` keeps its signature and behaviour, so both existing call sites compile and draw the same marks as before.

Take a list whose names are `"Beijing"`, null and `"Beijing"`. Today, after `setSelectItem("Beijing")`, rows 0 and 2 show the check image and row 1 shows `null` in grey, and there is no way to ask the adapter anything. With the new lines the drawing is identical. `getSelectPosition()` returns 0, and `getSelectData()` returns the first row's object. After `setSelectPosition(1)` the stored name is the text `null`, so row 1 is marked, `getSelectPosition()` returns 1, and `getSelectName()` returns `"null"`. That mirrors exactly what the user sees.

With the same three rows, `setSelectPosition(5)` and `setSelectPosition(-1)` both store null. No row is marked, `getSelectPosition()` returns -1, and `getSelectData()` returns null. A fresh adapter still starts with `selectName` as the empty string. So on a list that happens to contain a row with an empty name, that row is marked before any call, both today and afterwards, and the lookups now report it consistently.

Edge cases: on an empty list every lookup walks zero rows and returns -1 or null, and `setSelectPosition(0)` is out of range and clears the mark. A null element inside `mDataList` would still throw in `getDisplayName`, just as `getView` throws today. Nothing about list contents is guarded more or less than before. The lookups run in linear time over the list, which is fine for a province or city picker and costs nothing unless a caller asks.

A test should pin down that `getView` and `getSelectPosition` agree for names that are null or empty, and that duplicates report the first index while all of them are drawn marked. It should check that out-of-range positions clear the mark rather than throw, and that `setSelectItem` with an unchanged name marks the same rows as before. It is also worth checking that changing the caller's list and notifying moves the reported position without any further call.

@@ -30,7 +30,7 @@
     List<ProvinceData> mDataList;
     /**
      * Matching against this name is exact and case-sensitive, so every row that shares the chosen
-     * name is marked.
+     * name is marked. Position lookups report the first such row; a null value marks no row.
      */
     private String selectName = "";
 
@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position by its shown name, so every other row that shows the
+     * same name is marked too. A position outside the list clears the mark.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mDataList.size())
+            this.selectName = getDisplayName(position);
+        else
+            this.selectName = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -63,6 +79,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose shown name equals the chosen name, or -1 when no row is
+     * marked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at getSelectPosition, or null when no row is marked.
+     */
+    public ProvinceData getSelectData() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mDataList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -80,13 +116,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = mDataList.get(position).getName();
-        // Concatenation turns a null name into the text null before it is shown and compared.
-        String str = "" + name;
+        String str = getDisplayName(position);
         holder.contentTv.setText(str);
         // Each branch resets both the image visibility and the colour, so recycled rows do not
         // keep an old mark.
-        if (str.equals(selectName)) {
+        if (isSelected(position)) {
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
         } else {
@@ -97,6 +131,16 @@
     }
 
 
+    private String getDisplayName(int position) {
+        // Concatenation turns a null name into the text null before it is shown and compared.
+        return "" + mDataList.get(position).getName();
+    }
+
+    private boolean isSelected(int position) {
+        return getDisplayName(position).equals(selectName);
+    }
+
+
     static class ViewHolder {
         public TextView contentTv;
         public ImageView selectIv;
